When a floating translator test fails, the failure says little about what went wrong. A missing window ends in a bare assertion error or a null pointer, a wrong visibility reads as two numbers, and a mistake that shows no toast is reported with the previous mistake's text. The first window is also never checked to have appeared, so "it was replaced" can pass without meaning anything. Each failure should say which start, mistake or view is at fault, and both mistakes should be held to the same checks. No existing check may be lost.

The tests check sensible things, but they report badly. The window checks are plain assertFalse and assertTrue calls on isAttachedToWindow, so a failure is an assertion error with no text, and only a line number tells the reader whether the second start or the destroy went wrong. The visibility checks are no better: if the options layout stays hidden after a translation, the report is that 0 was expected and 8 was found, which has to be looked up as VISIBLE and GONE.

There is also a real gap behind the wording. After the second start, the test asserts that the first window is not attached. That is equally true of a window that was never attached at all, so a first start that builds its view but fails to show it passes this step. And if the first start leaves rootView null, the same line fails with a NullPointerException instead of saying that no window came up. Nothing in start() looks at the outcome of the start; it simply returns the controller.

The place to close that is start() itself, because both tests go through it. I let it check that the service has a root view and that the view is attached before handing the controller back. The same check serves the second start, so it belongs in one small helper that takes the name of the start. For a null view, the present lines give a null pointer at first.isAttachedToWindow(), while the new ones give "no window after the first start". For a view that was never attached they give "window not attached after the first start", where today the replacement check goes through.

The mistakes test has a subtler problem. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click caused it. Suppose the same-language click shows nothing. Today the assertion compares the not_translate_same_lang text with the empty_text text left over from the first click, and the report looks as if the service picked the wrong message. That sends the reader after a mixed-up string resource when the toast is in fact absent.

Clearing the recorded toasts with ShadowToast.reset() before each click fixes this. In the same example the comparison is then between the not_translate_same_lang text and null, labelled as the toast for equal languages, which says plainly that no toast appeared. I considered comparing toast counts before and after the click, but that needs a second assertion and says less about the text. It would also tempt me to demand exactly one toast, which the test does not ask for today and which I have no reason to introduce.

The progress bar and the options layout are checked only once, after the second mistake. If the empty-text click wrongly started a translation, that could go unseen as long as the views were hidden again by the end. Since each mistake now needs the same sequence of clear, click and compare, I put the two GONE checks into that sequence as well, so they hold after the empty input and after equal languages. The service probably leaves both views alone when it refuses an input, so I expect the stricter check to hold.

For the remaining bare assertions, a message is enough. The options check after a successful translation and the attachment check after destroy keep their conditions and gain a text naming the view and the moment. The translated text comparison can stay as it is, because its failure already shows the expected and the actual string, and a label would add nothing.

One thing to keep an eye on is timing. The new attachment check runs straight after the first start, without waiting. The existing test already demands attachment straight after the second start, on the same controller and by the same startCommand call, so I rely on nothing new there. The null check needs one more static import, assertNotNull; everything else uses classes the tests already work with, and every condition asserted today is still asserted.

@@ -9,6 +9,7 @@
 import static app.dictionary.fragments.OldToolsTranslatorTest.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,7 +39,16 @@
     private ServiceController<FloatService> start() {
         ShadowSettings.setCanDrawOverlays(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FloatService.class);
-        return Robolectric.buildService(FloatService.class, intent).create().startCommand(0, 1);
+        ServiceController<FloatService> controller =
+                Robolectric.buildService(FloatService.class, intent).create().startCommand(0, 1);
+        assertWindowShown("the first start", controller.get());
+        return controller;
+    }
+
+    /** Names the start at fault when its window is missing or was never attached. */
+    private static void assertWindowShown(String start, FloatService service) {
+        assertNotNull("no window after " + start, service.rootView);
+        assertTrue("window not attached after " + start, service.rootView.isAttachedToWindow());
     }
 
     @Test
@@ -52,15 +62,18 @@
             // A second start with id 2 must detach the first rootView and attach a new one, so
             // repeated starts leave a single window.
             controller.startCommand(0, 2);
-            assertFalse(first.isAttachedToWindow());
-            assertTrue(service.rootView.isAttachedToWindow());
+            assertFalse("first window still attached after the second start",
+                    first.isAttachedToWindow());
+            assertWindowShown("the second start", service);
             service.inputText.setText("thank you");
             service.translateButton.performClick();
             assertEquals("[ar] thank you", awaitText(service.resultText));
-            assertEquals(View.VISIBLE, service.optionsLayout.getVisibility());
+            assertEquals("options layout visibility after a translation",
+                    View.VISIBLE, service.optionsLayout.getVisibility());
             // Destroying the service must remove its window.
             controller.destroy();
-            assertFalse(service.rootView.isAttachedToWindow());
+            assertFalse("window still attached after destroy",
+                    service.rootView.isAttachedToWindow());
         } finally {
             server.stop();
         }
@@ -69,15 +82,26 @@
     @Test
     public void mistakesShowToastsAndTranslateNothing() {
         FloatService service = start().get();
-        service.translateButton.performClick();
-        assertEquals(service.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertMistake(service, "an empty input", R.string.empty_text);
         service.inputText.setText("hello");
         // Copying the source position into the destination makes both languages equal, whatever
         // the default pair is.
         service.destSpinner.setSelection(service.sourceSpinner.getSelectedItemPosition());
+        assertMistake(service, "equal languages", R.string.not_translate_same_lang);
+    }
+
+    /**
+     * Clicks translate and checks the toast and the hidden views. Earlier toasts are cleared
+     * first, so a click that shows none reads as null and not as the previous mistake's toast.
+     */
+    private static void assertMistake(FloatService service, String mistake, int expectedToast) {
+        ShadowToast.reset();
         service.translateButton.performClick();
-        assertEquals(service.getString(R.string.not_translate_same_lang), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, service.progressBar.getVisibility());
-        assertEquals(View.GONE, service.optionsLayout.getVisibility());
+        assertEquals("toast for " + mistake,
+                service.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+        assertEquals("progress bar visibility after " + mistake,
+                View.GONE, service.progressBar.getVisibility());
+        assertEquals("options layout visibility after " + mistake,
+                View.GONE, service.optionsLayout.getVisibility());
     }
 }
